Copying in the file browser only works for single files. If a directory is on the clipboard and gets pasted, the copy fails: it tries to open the directory as an input stream, and nothing is created at the target. Directories (for example whole map folders) should be copyable with all their contents, including subdirectories. Large copies can take a while, so callers should be able to show the same progress and cancel display that recursive deletion already offers. Copying a directory into itself must be refused rather than recursing endlessly. Copying single files must behave as it does today.

Today `copyFile` builds a reading `FileIo` for the source and, inside its `process` callback, a writing `FileIo` for the destination, then pumps bytes through a 2048-byte buffer. That only makes sense for a regular file. In `process()` the source goes through `MODE_READ`, so `processRead` checks `exists` and then calls `fc.openInputStream()`. For a directory the existence check passes, but opening an input stream on a directory fails on the file connection API. The user sees an error, and nothing is written at the destination. The file dialog pastes its clipboard entry through `copyFile`, so a directory on the clipboard simply cannot be pasted.

The class already has the counterpart of what I need: the private recursive `delete` walks a directory with `fc.list("*", true)`, recurses on `fc.getURL() + localfilename`, and feeds a counter into `GuiMaster`'s progress animation, checking `isProgressAnimationCanceled()` between entries. The public `delete(filename, showprogress)` wraps this: it resets the counter, starts and stops the animation in a `finally`, and delegates. I want copying to follow exactly that shape. Then the file dialog, or anyone else, can treat copy and delete the same way, and whoever reads this class sees one pattern instead of two.

So the plan is to keep the existing two-argument `copyFile` signature, unchanged for its callers, and have it delegate to a new overload with a `showprogress` flag. That overload resets a `mCopyCount` counter, starts the animation if requested, and calls a private recursive `copy`. The byte-pumping code that exists today keeps working for regular files; I only rename the method that holds it to `copySingleFile` and make it private. The anonymous inner classes stay untouched, so the single-file path is literally the same code as before.

The recursive `copy` opens the source with `Connector.READ` and asks `fc.exists() && fc.isDirectory()`. If that is true, it ensures a trailing slash on both the source URL (taken from `fc.getURL()`, as `delete` does) and the destination, and creates the destination directory with `createDirectory`. Then it recurses over every entry from `fc.list("*", true)`. The listed names already carry a trailing slash for subdirectories, so concatenating them onto both prefixes yields proper paths at every level. The connection is closed in a `finally` before the entry's own single-file copy happens, while a directory's connection stays open during its recursion, as in `delete`.

If the source is not a directory, `copy` calls `copySingleFile`, bumps `mCopyCount`, and every tenth file updates the animation text, matching the `% 10` cadence of deletion. A cancelled animation is checked at the start of every `copy` call. Cancelling therefore stops before the next entry, whether that entry is a file or a directory. What has been copied so far stays in place, just as a cancelled delete leaves the remaining files.

I considered adding a directory branch inside the existing `FileIo` machinery, for example a new mode. But `process()` is built around exactly one stream pair per instance, and its mode constants double as `Connector` modes in the low byte. A directory walk does not fit that model, and a new mode value could collide with the numeric modes callers pass directly (3 and 515 appear elsewhere in the program). Static helpers next to `delete`, `rename` and `createDirectory` are the natural home.

Two source kinds must not be opened through `FileConnection` at all. `process()` skips `Connector.open` for names starting with `res:` and for names containing `.pk`, reading those from the class resources or from `FileDB`. If `copy` opened a connection for them first, copying a resource would suddenly fail where it works today. So `copy` applies the same two tests and, for such sources, goes straight to `copySingleFile` without any directory check.

A missing source also has to fail exactly as before. If I threw the "0049 File Not found" `WmException` that `delete` uses, callers catching today's error would get a different exception and text. By folding `exists()` into the directory test, a missing source is treated as "not a directory" and handed to `copySingleFile`. There `processRead` still throws the familiar `IllegalArgumentException` with "0021 Konnte Datei nicht öffnen!".

Copying a directory into itself or one of its descendants would never finish: each new subdirectory would appear in the listing of its parent and be copied again. The public overload therefore compares the destination against the source with a trailing slash, case-insensitively, since the file name cache in this class is also keyed by lower-cased names. If the destination starts with that prefix, it throws a `WmException` with a new message code before anything is touched. For a plain file source the appended slash means the test cannot match a sibling file. So copying `file:///e/a.txt` to `file:///e/a.txt` takes the same path as today and is not affected by this guard. The task does not ask to change that case.

Two worked examples. With a source of `file:///e/maps/alps/` and a destination of `file:///e/backup/alps/`, the present code opens the directory in `MODE_READ`, passes the existence check, and fails in `openInputStream`, so nothing is created. With the new code, `file:///e/backup/alps/` is created; an entry `tiles/` leads to `file:///e/backup/alps/tiles/` being created, and an entry `map.txt` is copied byte for byte to `file:///e/backup/alps/map.txt`. With a source of `file:///e/maps/alps` and a destination of `file:///e/maps/alps/old/`, the guard compares against `file:///e/maps/alps/`, finds the prefix, and refuses immediately, whereas without it the walk would keep descending into `old/old/old/…`.

A few edge cases remain. If the destination directory already exists, `createDirectory` returns false without error, and the copy merges into it, overwriting same-named files, because `copySingleFile` writes with `MODE_WRITE`, which deletes and recreates. If the destination name exists as a regular file, `createDirectory` also returns early based on the cache. The first write below it then fails with the usual open error, which is acceptable and not silent. The existence cache stays coherent: `createDirectory` records each new directory, and `process()` records every file it writes. Unlike `delete`, nothing needs clearing.

The counter is a static field like `mDelCount`. Two copies running at the same time in different threads would share it, but the delete code has the same property, and the progress animation is a single global anyway. I keep it consistent rather than introducing per-call state for only one of the two operations.

No import is needed. `Enumeration`, `Connector`, `FileConnection`, `GuiMaster`, `StringHelper` and `WmException` are all imported already, and `ensureSlashAtTheEnd` is used the same way in `createDirectoryRecursive`. The new public overload and the renamed private helper are the only API additions. The existing two-argument `copyFile` keeps its exact signature, so the file dialog's call compiles unchanged and now also succeeds for directories.

A test should pin down four things. Copying a single file produces identical bytes and the same errors as before, including the "0021" text for a missing source. Copying a nested directory reproduces the tree, with empty subdirectories created too. Copying into a subdirectory of the source throws before creating anything. Cancelling the progress animation stops after the current entry. A `res:` source copied to a file must also still work, since it never goes through a file connection.

@@ -45,6 +45,7 @@
 	public static int mCacheCount;
 
 	private static int mDelCount;
+	private static int mCopyCount;
 	FileConnection fc;
 
 	public FileIo(String filename)
@@ -511,7 +512,90 @@
 		}
 	}
 
+	/** Kopiert eine Datei, oder ein Verzeichnis rekursiv mitsamt Inhalt */
 	public static void copyFile(final String srcfile, final String dstfile) throws Exception
+	{
+		copyFile(srcfile, dstfile, false);
+	}
+
+	/**
+	 * Kopiert eine Datei, oder ein Verzeichnis rekursiv mitsamt Inhalt.
+	 * Bestehende Zieldateien werden überschrieben, bestehende Zielverzeichnisse ergänzt.
+	 * @param showprogress Fortschrittsanzeige mit Abbruchmöglichkeit
+	 */
+	public static void copyFile(String srcfile, String dstfile, boolean showprogress) throws Exception
+	{
+		//Verzeichnis in sich selbst kopieren würde endlos rekursieren
+		String srcdir = StringHelper.ensureSlashAtTheEnd(srcfile).toLowerCase();
+		if (dstfile.toLowerCase().startsWith(srcdir))
+			throw new WmException("0052 Copy \"@\" failed!\nTarget lies inside source!", srcfile);
+
+		try
+		{
+			mCopyCount = 0;
+			if (showprogress)
+			{
+				GuiMaster.startProgressAnimation(true);
+				GuiMaster.setProgressAnimationText("0");
+			}
+
+			copy(srcfile, dstfile, showprogress);
+		}
+		finally
+		{
+			if (showprogress)
+				GuiMaster.startProgressAnimation(false);
+		}
+	}
+
+	/** Kopiert rekursiv: Verzeichnisse werden angelegt, Dateien einzeln kopiert */
+	private static void copy(String srcfile, String dstfile, boolean showprogress) throws Exception
+	{
+		if (showprogress && GuiMaster.isProgressAnimationCanceled())
+			return;
+
+		boolean isDirectory = false;
+
+		//res: und pk-Ressourcen sind nie Verzeichnisse und haben keine FileConnection
+		if (!srcfile.startsWith("res:") && srcfile.indexOf(".pk") == -1)
+		{
+			FileConnection fc = (FileConnection)Connector.open(srcfile, Connector.READ);
+
+			try
+			{
+				isDirectory = fc.exists() && fc.isDirectory();
+				if (isDirectory)
+				{
+					String srcdir = StringHelper.ensureSlashAtTheEnd(fc.getURL());
+					String dstdir = StringHelper.ensureSlashAtTheEnd(dstfile);
+					createDirectory(dstdir);
+
+					Enumeration list = fc.list("*", true);
+					while (list.hasMoreElements())
+					{
+						String localfilename = list.nextElement().toString(); //Dateiname ohne url!
+						copy(srcdir + localfilename, dstdir + localfilename, showprogress);
+					}
+				}
+			}
+			finally
+			{
+				fc.close();
+			}
+		}
+
+		if (!isDirectory)
+		{
+			copySingleFile(srcfile, dstfile);
+			mCopyCount++;
+
+			if (showprogress && (mCopyCount % 10 == 0))
+				GuiMaster.setProgressAnimationText(mCopyCount+"");
+		}
+	}
+
+	/** Kopiert genau eine Datei */
+	private static void copySingleFile(final String srcfile, final String dstfile) throws Exception
 	{
 		//Einlesen...
 		FileIo fio_src = new FileIo(srcfile)
